In the unbind request list, the review status of a row can be wrong. When a request carries a status value other than 0, 1 or 2, the status field is not touched, so a recycled row keeps showing the review result of whichever request it displayed before. A user could read someone else's outcome as their own request's result. Such a row should show an empty status instead. The text and colour of each status should also be defined together, so that adding a new status cannot leave the two out of step. The three known statuses must look as they do today.

The status part of `onBindViewHolder` is an `if` / `else if` chain over `item?.unbindStatus`. Each of the three branches sets a string on `tv_unbindStatus`, then looks the same view up again to set a text colour. There is no final `else`, so any value other than 0, 1 or 2 leaves the view exactly as it was. In a recycling list that is a real defect, because the holder may already have been bound to another request, whose text and colour are then still in the view.

Take a holder that was last bound to a request with status 2, so it shows `my_service_device_unbundle_statue_fail` in `color_da3830`. If it is now rebound to a request with status 3, the present chain matches nothing, and the row for the new request still says that the review failed. With the new code the lookup for 3 finds no entry and the text is set to null, so the field is empty. For status 1, both the present and the new code give `my_service_device_unbundle_statue_success` in `color_2b58f9`.

The second weakness is the one the header comment admits: the string and the colour of a status must change together, and only that comment enforces it. The chain spreads each pair over several statements, so someone who adds a branch by copying another can easily update one resource and forget the other. I want the structure itself to demand both, which is why I put them in a private enum, `UnbindStatus`. Its constructor takes the code, the string resource and the colour resource, so an entry that lacks one of them does not compile.

The smallest fix would be an `else` branch that clears the text. That cures the stale row but keeps the duplicated branches and the rule that lives only in a comment. Two `when` expressions, one for the string and one for the colour, would be shorter than the chain, but they would still list the statuses twice. A single table answers both problems, because the same failed lookup that identifies an unknown code also decides that the field is blank. I nest the enum inside the adapter and keep it private, since it describes how this list draws a status and nothing else needs it.

The drawing itself goes into a small private function, `bindUnbindStatus`, which fetches the `TextView` once and takes the code as `Int?`. The parameter is nullable because `item?.unbindStatus` is null when the item is null. A null code matches no entry, so such a row also ends up with an empty status, whereas today it keeps the old one. For an unknown code I clear only the text and leave the colour alone: nothing is drawn in that colour, and the next known status sets both again.

I considered showing a generic "unknown" label instead of an empty field. That would need a new string resource with its translations, and the wording is a product decision. An empty field makes no claim about the review, which is the safe choice for a value this list does not understand. One thing still has to be checked: if the row layout gives `tv_unbindStatus` a default text, a fresh row with an unknown status shows that text today and will be empty afterwards.

Nothing changes for callers. `DeviceUnbindListFragment` creates the adapter with `DeviceUnBundleAdapter()`, and the constructor still takes no arguments. The codes 0, 1 and 2 keep their meanings, and I carry the Chinese notes on them over to the enum entries. The header comment does have to change, because it tells the reader to keep two separate choices in step, and that is no longer how a status is added. It should point to `UnbindStatus` and say what happens to a value outside it.

A test should bind one holder several times rather than use a fresh holder for each case, since the defect only appears on reuse. Binding status 2 and then 3 should leave the text empty, and binding 0 after that should bring back the pending string together with `color_f69a30`. A check of each known code against its string and colour would pin the pairs, and binding a null item after status 1 would cover the nullable path.

@@ -1,7 +1,7 @@
 /*
  * Lists device unbind requests, showing the submit date, device id and review status for each. The
- * status picks both a string and a text colour, so the two must change together when a new status
- * is added.
+ * string and text colour of each known status are declared together in UnbindStatus, so a new
+ * status is one more entry there. Any other status value leaves the status field blank.
  */
 package com.galtedex.my.adapter
 
@@ -19,6 +19,14 @@
 
 class DeviceUnBundleAdapter :
     BaseQuickAdapter<GetUnbindDeviceListResp.DataBean.ListBean, QuickViewHolder>() {
+
+    /** Review states of an unbind request, each with the text and the text colour that show it. */
+    private enum class UnbindStatus(val code: Int, val textRes: Int, val colorRes: Int) {
+        PENDING(0, R.string.my_service_device_unbundle_statue_pending, R.color.color_f69a30), // 待审核
+        APPROVED(1, R.string.my_service_device_unbundle_statue_success, R.color.color_2b58f9), // 已审核
+        REJECTED(2, R.string.my_service_device_unbundle_statue_fail, R.color.color_da3830) // 未通过
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -26,6 +34,19 @@
     ): QuickViewHolder {
 
         return QuickViewHolder(R.layout.item_device_unbundle_my, parent)
+    }
+
+    /** Shows the status that [code] stands for, or a blank field if the code is not known. */
+    private fun bindUnbindStatus(holder: QuickViewHolder, code: Int?) {
+        val statusView = holder.getView<TextView>(R.id.tv_unbindStatus)
+        val status = UnbindStatus.values().firstOrNull { it.code == code }
+        if (status == null) {
+            // Holders are recycled, so the status of the previous request must not stay visible.
+            statusView.text = null
+            return
+        }
+        statusView.setText(status.textRes)
+        statusView.setTextColor(ContextCompat.getColor(context, status.colorRes))
     }
 
     override fun onBindViewHolder(
@@ -47,24 +68,7 @@
         // passing null as its text.
         holder.setText(R.id.tv_orderNumber, item?.deviceId)
 
-        val status = item?.unbindStatus
-        //：0->待审核；1->已审核；2->未通过
-        if (status == 0) {
-            holder.setText(R.id.tv_unbindStatus, R.string.my_service_device_unbundle_statue_pending)
-            holder.getView<TextView>(R.id.tv_unbindStatus)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_f69a30))
-        } else if (status == 1) {
-            holder.setText(
-                R.id.tv_unbindStatus,
-                R.string.my_service_device_unbundle_statue_success
-            )
-            holder.getView<TextView>(R.id.tv_unbindStatus)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_2b58f9))
-        } else if (status == 2) {
-            holder.setText(R.id.tv_unbindStatus, R.string.my_service_device_unbundle_statue_fail)
-            holder.getView<TextView>(R.id.tv_unbindStatus)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_da3830))
-        }
+        bindUnbindStatus(holder, item?.unbindStatus)
     }
 
 
